The upload tests cover only the happy path, a refused read permission and a cancelled picker. Nothing checks what the player sees when the upload server cannot be reached. Nothing checks that a cancelled pick leaves the next upload working. The refused-permission case also never confirms that the picker stays closed. The five-second wait for the upload thread's log exists in one test only, so any new asynchronous upload case would have to copy it. Please cover these upload outcomes so a regression in the failure or retry paths is caught.

The upload tests drive `uploadImg` through the activity the way a device would. A permission answer goes in through `onRequestPermissionsResult`, and a picker result goes in through the shadow's `receiveResult`. The success test then waits for the upload thread by polling `log("unity")` in a loop of up to 100 sleeps of 50 ms until the log is no longer empty. The failure test covers a denied permission and a cancelled picker. Both failures there probably log synchronously on the calling thread, which is why that test asserts without waiting.

Three outcomes of the upload flow are left unchecked. The first is a picked image that cannot be sent because nothing listens at the base URL. That is the case a player on a bad connection actually meets, and the only one where the failure comes from the network thread rather than from the UI flow. The second is whether a cancelled pick leaves state behind that spoils the next attempt, for example a stale request code or a pending name. The third is smaller: after a refusal, the test only checks the logged text. It does not check that the picker was never opened.

The polling loop is the first thing to deal with. It stops on `isEmpty()`, so it only works when exactly one message is expected. A retry case expects a synchronous "Upload:OnFailed" followed by an asynchronous "Upload:OnSuccess". With that condition the loop would exit at once on the first message and the assertion would race the upload thread. I want a small private helper that waits until the unity log holds at least a given number of entries. It keeps the same 100 × 50 ms budget and the same comment about the upload logging from its own thread. The success test then calls it with 1, which behaves exactly as the current loop does: it stops as soon as one entry is present.

For the unreachable server I use the fixture's own pieces. `serve()` gives a base URL that `setMetaData("PARENT_CENTER_URL", …)` installs, and `stopServer()` closes it, as the ping test already does. Stopping before the pick means the port is probably refused when the upload thread connects. The permission is granted up front through `grantPermissions(READ)`, as the existing failure test does for its second attempt, so `uploadImg` should open the picker directly. `pick(Activity.RESULT_OK)` then hands over the 5-byte image. I do not call `request()` here, because no request can arrive. I wait for one unity entry and expect exactly `["Upload:OnFailed"]`.

For the retry I keep a live server, grant the permission, and call `uploadImg` and `pick(Activity.RESULT_CANCELED)`. After that, the log should already hold one "Upload:OnFailed", as in the existing cancel case. Then I call `uploadImg` again and pick with `RESULT_OK`. The server should see "POST /upload?name=avatar.jpg 5", the same line the success test expects. After waiting for two entries, the log should be `["Upload:OnFailed", "Upload:OnSuccess"]`. If the cancel left the flow stuck, the second pick would probably find no pending result to handle. `request()` would then not see the POST, or the log would stay at one entry.

For the refusal I add one assertion right after `answerPermission(-1)`: `getNextStartedActivityForResult()` on the shadow must be null. Robolectric records permission requests separately from started activities, so nothing should be queued at that point unless the denied branch wrongly opens the picker anyway. The call is safe there: it consumes nothing that the later `pick` needs, because the picker for the second attempt is only started by the later `uploadImg`. The comment above it currently says the denial logs the first failure. It will also say that the picker is not opened.

I considered an alternative: mark each stopped-server case with a plain `Thread.sleep` and then read the log. That would be slower on the success path and still flaky on a loaded machine. A count-based wait is both faster and stricter. Another idea was to have the helper assert the count itself. I keep the assertion in each test instead, because comparing the whole list also pins the order and the exact text, which is what matters to the Unity side.

An example with the current success test: the log starts empty, the loop sleeps until the thread writes "Upload:OnSuccess", and it exits with one entry. With the helper at count 1 the sequence is the same, so that test does not change in what it accepts. In the retry test the log holds one entry right after the cancel. The old `isEmpty()` loop would not sleep at all there. The new wait keeps sleeping until the size reaches 2 or the roughly 5 s budget runs out. In that case the list assertion fails with the one-entry list shown, which is a readable failure.

There are edge cases in the stopped-server test. A connection refusal on loopback is normally immediate, so the wait should be short. If the upload code retried or hung without a timeout, the wait would end after about 5 s. The assertion would then fail on an empty list rather than the test hanging. `closeSplash()` is called after `stopServer()`. The splash probably does not use the loopback server, and the ordering only ensures the URL is dead before anything could touch it.

The file header lists image upload to a loopback server among the services covered. I will extend that sentence to mention a stopped server and a retry after a cancelled pick, so the description matches the cases.

Nothing outside the test class changes. No Door method or fixture helper is added or renamed. The existing assertions keep their expected values: the success POST line, "Upload:OnSuccess", and the two failures in the refusal test. The refusal test only gains a check.

@@ -1,6 +1,7 @@
 /*
  * Checks the services other than ads through Door on the same host. It covers store, share and
- * parents' centre pages, the home button, pay results, and image upload to a loopback server. It
+ * parents' centre pages, the home button, pay results, and image upload to a loopback server,
+ * including one that has stopped and a retry after a cancelled pick. It
  * also covers SDK start-up ids, the delayed WeChat and Umeng start, online params, and the
  * OaidFetcher and UrlPinger requests. Intents are read back from the shadow activity, and
  * permission and picker results go in through the activity, as they would on a device.
@@ -48,6 +49,12 @@
 		File image = File.createTempFile("avatar", ".jpg");
 		Files.write(image.toPath(), new byte[5]);
 		shadowOf(activity).receiveResult(picker, resultCode, new Intent().setData(Uri.fromFile(image)));
+	}
+
+	/** Waits up to about 5 s for the unity log to hold at least count entries. */
+	private void awaitUnity(int count) throws InterruptedException {
+		// The upload logs from its own thread, so the log is polled every 50 ms.
+		for (int n = 0; n < 100 && log("unity").size() < count; n++) Thread.sleep(50);
 	}
 
 	private void answerPermission(int result) {
@@ -116,8 +123,7 @@
 		answerPermission(0);
 		pick(Activity.RESULT_OK);
 		assertEquals("POST /upload?name=avatar.jpg 5", request());
-		// The upload logs from its own thread, so the test polls the log for up to about 5 s.
-		for (int n = 0; n < 100 && log("unity").isEmpty(); n++) Thread.sleep(50);
+		awaitUnity(1);
 		assertEquals(asList("Upload:OnSuccess"), log("unity"));
 	}
 
@@ -125,13 +131,45 @@
 	public void uploadFailsWhenReadIsRefusedOrPickerCancelled() throws Exception {
 		closeSplash();
 		door.uploadImg("/upload", "avatar.jpg");
-		// -1 is PERMISSION_DENIED and logs the first failure. After the permission is granted,
-		// uploadImg opens the picker directly, and cancelling it logs the second.
+		// -1 is PERMISSION_DENIED and logs the first failure without opening the picker. After the
+		// permission is granted, uploadImg opens the picker directly, and cancelling it logs the
+		// second.
 		answerPermission(-1);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		shadowOf(activity.getApplication()).grantPermissions(READ);
 		door.uploadImg("/upload", "avatar.jpg");
 		pick(Activity.RESULT_CANCELED);
 		assertEquals(asList("Upload:OnFailed", "Upload:OnFailed"), log("unity"));
+	}
+
+	@Test
+	public void uploadToAStoppedServerFails() throws Exception {
+		// The upload base points at a server that is stopped before the pick, so the connection
+		// is refused and the upload thread is expected to report the failure.
+		setMetaData("PARENT_CENTER_URL", serve());
+		stopServer();
+		closeSplash();
+		shadowOf(activity.getApplication()).grantPermissions(READ);
+		door.uploadImg("/upload", "avatar.jpg");
+		pick(Activity.RESULT_OK);
+		awaitUnity(1);
+		assertEquals(asList("Upload:OnFailed"), log("unity"));
+	}
+
+	@Test
+	public void uploadSucceedsAfterACancelledPick() throws Exception {
+		// A cancelled pick must leave nothing behind that spoils the next upload, which should
+		// reach the server and succeed after the earlier failure.
+		setMetaData("PARENT_CENTER_URL", serve());
+		closeSplash();
+		shadowOf(activity.getApplication()).grantPermissions(READ);
+		door.uploadImg("/upload", "avatar.jpg");
+		pick(Activity.RESULT_CANCELED);
+		door.uploadImg("/upload", "avatar.jpg");
+		pick(Activity.RESULT_OK);
+		assertEquals("POST /upload?name=avatar.jpg 5", request());
+		awaitUnity(2);
+		assertEquals(asList("Upload:OnFailed", "Upload:OnSuccess"), log("unity"));
 	}
 
 	@Test
